The room preference for fake meetings speaks in ids, while people think in room names. Anything typed into the field is stored as is. A room name typed by hand, a misspelling or stray spaces all end up saved as a "room id" that matches nothing. The summary then shows only that raw id, so nobody can tell which room is chosen. The dropdown lists bare names, so two rooms with the same name cannot be told apart.

The preference should store only real room ids. It should accept a room name that identifies exactly one room, refuse text that names no room with a short message, and show the chosen room by name together with its id.

Today the preference keeps whatever string is in the autocomplete field when the dialog closes with the positive button. getCurrentValue returns the raw text, or null when the text is empty. onDialogClosed passes that to callChangeListener and then to setValue, which persists it and calls updateSummary. updateSummary shows the literal "Off" for null and the value itself otherwise. Nothing between the field and the stored setting checks that the text is a room id.

There is a mismatch at the root of this. RoomAdapter's getItem returns the room id, and getView shows the room name. A user who picks from the dropdown gets the id placed in the field, which is correct. A user who types "Aurora" and presses OK without picking stores "Aurora". Take a room with id "R-101" and name "Aurora". Typing "aurora" and confirming stores "aurora", and the summary reads "aurora". Typing "  R-101 " stores the padded string and shows it padded. Typing "Nowhere" stores "Nowhere". None of these is a room anyone can meet in.

I want three outcomes from one purpose. The stored value is a real room id. A name is accepted when it points at exactly one room. The user sees which room is chosen. The code already uses one way to ask the cache about rooms: simpleSearch on the DomainCache from DomainCacheHandler.getCurrent(), filtered to Place.Type.ROOM. The filter in RoomAdapter does exactly that loop. I pull it out into a private static searchRooms(DomainCache, String) so the filter and the new lookups share it. RoomAdapter is a static nested class, so it can call a private static method of the outer class. The filter keeps running off the UI thread as before and simply calls searchRooms with the constraint.

Resolution happens in resolveRoomId. It searches for the typed text and walks the room results. A room whose getRoomId equals the text wins at once. Otherwise it counts rooms whose getName equals the text ignoring case, and returns that room's id only when the count is exactly one. Two rooms both named "Aurora" give null, and so does no room at all. I considered picking the first name match, but that would silently choose a room the user may not have meant. Refusing and letting them pick from the dropdown, which now shows ids, is safer.

One catch is that I do not know whether simpleSearch matches ids as well as names. It probably matches names, since the dropdown is driven by typed text and shows names, but an id search may return nothing. If I relied only on resolveRoomId, two ordinary flows could be refused. The first is reopening the dialog: onBindDialogView fills the field with mValue, the stored id. The second is picking from the dropdown, which puts an id in the field. So onDialogClosed accepts the text without a lookup when it equals mValue or the id last picked from the dropdown. For the second case, onCreateDialogView resets a new mPickedRoomId field and installs an OnItemClickListener on mTextView. The listener reads parent.getItemAtPosition(position), which goes through the adapter's getItem and yields the id string. Only free text goes through resolveRoomId.

When resolution fails, the value must not change. onDialogClosed shows a short Toast naming the text and returns before callChangeListener, so the stored setting, mValue and the summary all stay as they were. I chose a Toast over keeping the dialog open. DialogPreference closes the dialog before onDialogClosed runs, and fighting that would mean reworking the dialog's buttons, far more than this needs. The change listener is still consulted for every value that passes resolution, including null, so its veto keeps working as before.

getCurrentValue now trims surrounding whitespace, and blank text becomes null like empty text. This is a visible difference. A field holding only spaces used to be stored as those spaces, and now it turns the preference off. That matches what "Off" means to a user, and it keeps " R-101" from ever being stored. TextUtils stays in use for both emptiness checks.

For display, a private static describe(Room) formats "name (id)". updateSummary keeps "Off" for null. For a non-null value it asks findRoom, which searches the current cache for the value and returns the room whose id equals it. If a room comes back, the summary is its description. Otherwise it falls back to the bare value, as today. The dropdown's getView uses the same describe, so rooms sharing a name are distinguishable. The comment on getItem changes to say the list shows the name followed by the id. The header comment of the file is also rewritten, because it claims the summary shows the id and that any positive close stores the field text.

Both findRoom and resolveRoomId check for a null cache from DomainCacheHandler.getCurrent(). This is not a defensive habit. onSetInitialValue calls setValue when the preference is attached, and the cache may well not be loaded then. Without a cache, findRoom returns null and the summary shows the id, and resolveRoomId returns the text unchanged. If nothing can be checked, I would rather behave as today than refuse every entry. One limitation remains: the summary is computed when the value is set. If the cache arrives later, the summary keeps showing the bare id until the value is set again. That is the same as today, just no worse.

These lookups run simpleSearch on the UI thread, once per dialog close and once per summary update. The filter deliberately runs off the UI thread, but these are single searches rather than one per keystroke. I accept that for now. If the cache search turns out to be slow, the lookups could move behind the same filtering mechanism later.

Back to the examples under the new code, assuming the search finds "Aurora" by name. Typing "aurora" and pressing OK resolves to "R-101" and stores that. The summary reads "Aurora (R-101)" if findRoom's search by id returns the room, and "R-101" otherwise. Typing "  R-101 " trims to "R-101". That is accepted directly if it equals the stored value, and otherwise it is resolved through the search. Typing "Nowhere" shows the message No room matches "Nowhere" and keeps the previous value. Clearing the field, or leaving only spaces, stores null and shows "Off". Reopening and confirming an untouched dialog stores the same id without any lookup through resolveRoomId.

Tests should pin several things down. A unique name, in any letter case, is stored as the matching id. An ambiguous or unknown name leaves the stored value, mValue and the summary untouched and shows the message. An exact id wins over a name match in the same result list. Blank input becomes null. Confirming an unchanged dialog and confirming a dropdown pick are both accepted even when the search returns nothing for ids. A veto from the change listener still prevents storing. The summary should be checked both with a room the cache knows and with one it does not.

Everything other files might depend on stays put. The class name, the public constructor and the stored format are unchanged: the setting is still a string room id or nothing. The preference key and the dialog layout are untouched. Only which strings are accepted into that setting, and how the summary and dropdown read, change.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a room id, stored as a string preference, through a dialog with an
- * autocomplete field. The summary shows the id, or "Off" when none is set. RoomAdapter runs
- * simpleSearch on the current DomainCache for the typed text, keeps only the room results, lists
- * their names and hands back their ids as values. onCreateDialogView builds the dialog view and
+ * autocomplete field. The summary shows the room's name with its id, the bare id when the current
+ * DomainCache does not know it, or "Off" when none is set. RoomAdapter runs simpleSearch on the
+ * current DomainCache for the typed text, keeps only the room results, lists their names with
+ * their ids and hands back their ids as values. onCreateDialogView builds the dialog view and
  * sets mTextView, then onBindDialogView fills the field with mValue. Closing with the positive
- * button turns the field text into the new value, and empty text becomes null.
+ * button turns the field text into the new value: a room id or a room name that only one room
+ * has is stored as that room's id, blank text becomes null, and text that names no known room is
+ * refused with a short message.
  */
 package com.velnenor.sonymap.settings;
 
@@ -20,11 +23,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenor.sonymap.domain.DomainCache;
 import com.velnenor.sonymap.domain.DomainCacheHandler;
@@ -45,6 +50,10 @@
      * The last value set through setValue; null means no room is chosen.
      */
     private String mValue;
+    /**
+     * The room id last picked from the dropdown while the dialog is open; null if none was picked.
+     */
+    private String mPickedRoomId;
 
     public FakeMeetingPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +62,14 @@
     }
 
     private void updateSummary(String value) {
-        // Null shows the literal "Off"; any other value is shown as it is.
-        setSummary(value == null ? "Off" : value);
+        // Null shows the literal "Off"; a known room is shown by name with its id, and an id that
+        // the current cache does not know is shown as it is.
+        if (value == null) {
+            setSummary("Off");
+            return;
+        }
+        Room room = findRoom(value);
+        setSummary(room == null ? value : describe(room));
     }
 
 
@@ -66,6 +81,14 @@
         // A fresh adapter is made each time the dialog view is built, bound to whichever cache
         // DomainCacheHandler returns at that moment.
         mTextView.setAdapter(new RoomAdapter(view.getContext(), cache));
+        mPickedRoomId = null;
+        mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The field now holds this id, so it is known to belong to a real room.
+                mPickedRoomId = (String) parent.getItemAtPosition(position);
+            }
+        });
         return view;
     }
 
@@ -105,7 +128,21 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            String candidate = getCurrentValue();
+            String text = getCurrentValue();
+            String candidate;
+            if (text == null || text.equals(mValue) || text.equals(mPickedRoomId)) {
+                // Off, the unchanged stored id and an id picked from the dropdown need no lookup.
+                candidate = text;
+            } else {
+                candidate = resolveRoomId(text);
+            }
+            if (candidate == null && text != null) {
+                // Text that names no known room is not stored; the previous value stays and the
+                // user is told why.
+                Toast.makeText(getContext(), "No room matches \"" + text + "\"",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The change listener may veto the value, and in that case nothing is persisted or
             // shown.
             if (callChangeListener(candidate)) {
@@ -124,8 +161,69 @@
 
     private String getCurrentValue() {
         Editable text = mTextView.getText();
-        // An empty field is stored as null, which means off.
-        return TextUtils.isEmpty(text) ? null : text.toString();
+        // Surrounding spaces are dropped, and a field that is empty or blank is stored as null,
+        // which means off.
+        String value = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Turns what the user typed into a room id. An exact room id is kept; otherwise the text is
+     * matched against room names, ignoring case, and accepted only if exactly one room has that
+     * name. Returns null when the text names no known room. Without a cache nothing can be
+     * checked, so the text is kept as it is.
+     */
+    private static String resolveRoomId(String text) {
+        DomainCache cache = DomainCacheHandler.getCurrent();
+        if (cache == null) {
+            return text;
+        }
+        Room byName = null;
+        int nameMatches = 0;
+        for (Room room : searchRooms(cache, text)) {
+            if (text.equals(room.getRoomId())) {
+                return room.getRoomId();
+            }
+            if (text.equalsIgnoreCase(room.getName())) {
+                byName = room;
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? byName.getRoomId() : null;
+    }
+
+    /**
+     * Looks up the room with the given id in the current cache, or returns null if there is no
+     * cache or the search does not yield that room.
+     */
+    private static Room findRoom(String roomId) {
+        DomainCache cache = DomainCacheHandler.getCurrent();
+        if (cache == null) {
+            return null;
+        }
+        for (Room room : searchRooms(cache, roomId)) {
+            if (roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs simpleSearch for the text and keeps only the results that are rooms.
+     */
+    private static List<Room> searchRooms(DomainCache cache, String text) {
+        List<Room> rooms = new ArrayList<Room>();
+        for (Place place : cache.simpleSearch(text)) {
+            if (place.getType() == Place.Type.ROOM) {
+                rooms.add(place.getRoom());
+            }
+        }
+        return rooms;
+    }
+
+    private static String describe(Room room) {
+        return room.getName() + " (" + room.getRoomId() + ")";
     }
 
     private static class RoomAdapter extends BaseAdapter implements Filterable {
@@ -148,8 +246,8 @@
         @Override
         public Object getItem(int position) {
             // The item is the room id, which AutoCompleteTextView turns into the text placed in
-            // the field, while getView shows the room name. The user therefore picks by name, but
-            // the id is what gets stored.
+            // the field, while getView shows the room name followed by the id. The user therefore
+            // picks by name, but the id is what gets stored.
             return mRooms.get(position).getRoomId();
         }
 
@@ -167,7 +265,7 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.fake_meeting_list_item,
                         parent, false);
             }
-            ((TextView) view).setText(mRooms.get(position).getName());
+            ((TextView) view).setText(describe(mRooms.get(position)));
             return view;
         }
 
@@ -175,15 +273,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filtering runs off the UI thread, as Filter does. The search can return any kind
-                // of place, so the loop below keeps only rooms.
-                List<Place> placeList = mCache.simpleSearch(constraint.toString());
-
-                List<Room> rooms = new ArrayList<Room>();
-                for (Place place : placeList) {
-                    if (place.getType() == Place.Type.ROOM) {
-                        rooms.add(place.getRoom());
-                    }
-                }
+                // of place; searchRooms keeps only rooms.
+                List<Room> rooms = searchRooms(mCache, constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = rooms.size();
